The detail loader only ever looks for the extra under one key. If the key an intent is sent with changes, any intent still built the old way, from an older caller or a stored pending intent, silently yields a null detail. Callers should be able to name an optional second key to try when nothing usable is found under the first. Existing three-argument uses must behave exactly as today.

Today invoke resolves the activity's intent and picks a getter by testing the requested type. Every branch reads the extra stored under this.key and keeps it only if it is a CategoryDetail. The result is then returned as is, so a missing key and a value of the wrong class both come out as null. There is no second chance. The only key the loader knows about is the one passed to the constructor, which for the export screen is "detail". So if that extra is ever renamed, every intent still carrying the old name loses its detail without any signal.

I want an opt-in second key. The three-argument constructor stays and delegates to a new four-argument one with a null fallbackKey, so the existing lazy in the activity keeps compiling and behaves as before. The fallback runs at the very end, at the point where the result is returned. If the lookup produced null and a fallbackKey is set that differs from key, invoke returns what a fresh DetailLoader with the same activity and type and the fallback key gives. I considered resolving an effective key up front with hasExtra and threading it through all twelve branches and the exception text. That touches every branch. It also would not cover the case where the primary key holds a value of the wrong class, which the instanceof tests already turn into null. Delegating to a second loader reuses the branch selection and the instanceof filtering unchanged.

Edge cases. The inner loader is built with the three-argument constructor, so its fallbackKey is null and it cannot recurse further. A fallbackKey equal to key is skipped, so the same lookup never runs twice. An unsupported type still throws IllegalArgumentException before the fallback is reached, naming the primary key, because that failure concerns the type, not the key. The Bundle branch always produces null, so a Bundle type simply ends in the fallback's null as well. The returned value is still a CategoryDetail or null, as before. The closing comment has to be updated, because it currently says the result goes out with nothing substituted.

Example: the intent holds a CategoryDetail under "category" and nothing under "detail". The loader is built with key "detail" and fallback "category". Under the present lines the Parcelable or Serializable branch reads "detail", finds nothing, and returns null. Under the new lines the first pass still gives null, the fallback loader reads "category", and the detail is returned. With the three-argument constructor, an intent whose "detail" extra is a CategoryDetail gives that object, and a missing one gives null, exactly as now.

A test should pin down four cases. A primary hit wins even when the fallback key also holds a detail. A primary miss with a fallback hit returns the fallback object. Both missing gives null. A null or identical fallbackKey reads the intent only once and matches the old results.

@@ -27,15 +27,26 @@
     public final Activity activity;
     public final Class type;
     public final String key;
+    public final String fallbackKey;
 
     /**
-     * Arity 0 for Function0; the intent is not touched until invoke.
+     * Reads only {@code key}; nothing else is tried when it yields no CategoryDetail.
      */
     public DetailLoader(Activity activity, Class type, String key) {
+        this(activity, type, key, null);
+    }
+
+    /**
+     * Arity 0 for Function0; the intent is not touched until invoke. When nothing usable is
+     * stored under {@code key}, the extra under {@code fallbackKey} is tried instead, unless it
+     * is null or equal to {@code key}.
+     */
+    public DetailLoader(Activity activity, Class type, String key, String fallbackKey) {
         super(0);
         this.activity = activity;
         this.type = type;
         this.key = key;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -92,7 +103,11 @@
             // use rather than returning null.
             throw new IllegalArgumentException("Illegal value type " + this.type + " for key \"" + this.key + '\"');
         }
-        // Returns the detail or null; LocalConfig receives it with no default substituted.
+        // A miss under key is retried once under fallbackKey; the inner loader has no fallback.
+        if (it == null && this.fallbackKey != null && !this.fallbackKey.equals(this.key)) {
+            return new DetailLoader(this.activity, this.type, this.fallbackKey).invoke();
+        }
+        // Returns the detail or null; LocalConfig receives it with no other default substituted.
         return it != null ? it : (CategoryDetail) it;
     }
 }
